The account list's full-screen panel always keeps the same 8dp of padding on every side, whatever the system bars cover. In a window that draws edge to edge, the first rows can end up under the status bar and the last ones under the navigation bar, where they are hard to read or tap. The panel's content should stay 8dp clear of the system bars on all four sides, follow them when they change, and leave the background running to the edges. Whatever sits in the slot should not have to allow for the bars itself. Where no bars overlap, the panel should look as it does now.

The frame gets its padding exactly once, in the constructor: 8dp converted to pixels, applied equally to left, top, right and bottom. Nothing near that call looks at window insets, so the padding cannot tell a window that stops short of the system bars from one that draws beneath them. For a panel described as full-screen that is a real gap, because the outermost thing with any spacing is this frame, and its spacing is a constant.

Take a screen at density 3, where 8dp should come to 24 pixels, with a 72 pixel status bar and a 126 pixel navigation bar, in a window drawn edge to edge. Today the padding is 24 on all sides, so the slot begins 24 pixels from the top and its first 48 pixels lie under the status bar. With the insets added, the top becomes 96 and the bottom 150, while left and right stay at 24. In landscape, with the navigation bar on the right, the right side becomes 150 instead.

I want to do this on the frame and not on whatever goes into the slot. RoundaboutPresenter inserts a placeholder slab first and the inner slab later through getAvatarHolder, so handling it in the content would mean solving it twice and keeping the two in agreement. The frame surrounds both. It also carries the roundabout background, and since padding only moves children, the colour keeps reaching the edges behind the bars while the rows move clear of them.

The other candidate is the RoundedCardLayout that layout() wraps around the frame. Padding the card would pull the coloured frame inwards and leave a strip around it in whatever the card itself draws, which is a different look. Turning on the platform's fitsSystemWindows for the frame is tempting because it is a single call, but the stock handling replaces a view's padding with the insets, so the 8dp would be lost. An insets listener that adds the two together avoids both problems.

The base value has to be remembered separately. If the listener read the frame's current padding and added to it, every further delivery would stack: 24 becomes 96, then 168 with the same 72 pixel bar. Keeping the 8dp result in a field and always computing base plus inset makes the calculation repeatable, and it also lets the padding shrink back to 24 when a bar goes away. The constructor still sets the plain padding up front, so the frame has sensible spacing before any insets arrive.

Timing matters as well. The platform dispatches insets when a window first lays out, but a view added to a window that is already showing gets none until somebody asks. This panel is probably swapped in while the sign-in screen is already up, so relying on the first dispatch would leave it at 24 pixels until something else triggers another. I therefore ask for insets on every attach. That also covers a panel that is detached, misses a rotation, and comes back. On detach nothing needs doing, because the next attach refreshes the values.

After applying the insets the listener should report them as consumed. The frame has already made room for the bars, so passing the same numbers down would invite a child that honours them to add the space a second time. It also keeps things right if the inserted content already handles insets: it would now receive none, and the frame would do that work for it. The cost is that on older platform versions, consumption also stops delivery to later siblings of the card. Since the panel fills the screen that is probably harmless, but it is worth checking in the host layout.

When an ancestor already fits the system bars, it normally consumes the insets, so the frame either hears nothing or receives zeros. In both cases the padding stays at 24 in my example, the same as today, so hosts of that kind see no shift. The case I would look at by hand is a host that leaves the insets unconsumed and yet places the card away from the screen edge, since there the extra space would be larger than needed.

For reading the insets I use the getSystemWindowInset family and consumeSystemWindowInsets. They are deprecated on recent platform versions but still work, and they avoid a version branch for the typed replacements, so I suppress the warning on that one method. They need API level 20, which the project's minimum probably satisfies but which should be confirmed. The bottom value can include the keyboard when the window resizes for it, and lifting the list above a keyboard is reasonable. The comments that promise a fixed 8dp container have to change too, since that stops being the whole truth.

A test should build the panel, dispatch insets of 0, 72, 0 and 126 to the frame, and expect padding of base, base plus 72, base and base plus 126. Dispatching the same insets again must give the same numbers, which pins down the stacking mistake, and dispatching zeros afterwards must bring back the plain base on all sides. It should also check that the returned insets are consumed. A separate check that attaching the panel to an already visible window leads to a fresh dispatch would guard the timing.

@@ -3,7 +3,9 @@
  * constructor runs in a fixed order: it creates the deferred slot view, wraps it in a
  * DeferredSlab, and then builds the padded, colored frame. Only after that is the slot's view
  * inserted into the frame, so getAvatarHolder and the frame both refer to the same view. layout()
- * adds nothing to that tree beyond one outer RoundedCardLayout around the frame.
+ * adds nothing to that tree beyond one outer RoundedCardLayout around the frame. While the frame
+ * is attached, its padding also grows by the space the system bars take, so the slot's content
+ * stays clear of them while the background still reaches the edges.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.yandex.passport.R;
 
@@ -28,12 +31,15 @@
 /**
  * The account list's full-screen panel (MiddlewareProvider case 10, the graph's
  * roundaboutFullscreenUi): a slot (getAvatarHolder, where RoundaboutPresenter puts the list's slab)
- * sits in an 8dp-padded container with the roundabout background, and layout() wraps that
- * container in a RoundedCardLayout.
+ * sits in a container with the roundabout background, and layout() wraps that container in a
+ * RoundedCardLayout. The container's padding is 8dp plus the system bar insets on each side. It
+ * consumes those insets, so slabs placed in the slot do not have to handle them.
  */
 public final class AvatarCardSlab extends LayoutUi {
     private final DeferredSlab avatarHolder;
     private final DslFrameLayout container;
+    // The container's own padding in pixels, without any system bar insets.
+    private final int contentPadding;
 
     public AvatarCardSlab(Activity activity) {
         super(activity);
@@ -54,7 +60,10 @@
             ((ViewHost) (Object) this).addToParent(viewFactory2);
         }
         int padding = DimenUtils.dp(8);
+        this.contentPadding = padding;
+        // The plain padding holds until the window delivers insets, and stays if it never does.
         viewFactory2.setPadding(padding, padding, padding, padding);
+        followSystemBars(viewFactory2);
         GlUtils.setBackgroundColorRes(viewFactory2, R.color.passport_roundabout_background);
         View avatarHolder = this.avatarHolder.getView();
         // The already-built slot view is wrapped by ContextViewFactory and then materialised with
@@ -85,6 +94,41 @@
     }
 
     /**
+     * Keeps the frame's padding in step with the system bars. A window hands out insets by itself
+     * when it is first laid out, but this panel can be added to a window that is already showing,
+     * so every attach asks for them again.
+     */
+    private void followSystemBars(DslFrameLayout frame) {
+        frame.setOnApplyWindowInsetsListener(this::padForSystemBars);
+        frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo: the next attach refreshes the padding.
+            }
+        });
+    }
+
+    /**
+     * Sets the padding to contentPadding plus the inset of each side. It always starts from
+     * contentPadding, not from the current padding, so repeated deliveries do not add up. The
+     * insets are returned consumed because the frame has already made room for the bars.
+     */
+    @SuppressWarnings("deprecation")
+    private WindowInsets padForSystemBars(View frame, WindowInsets insets) {
+        frame.setPadding(
+                this.contentPadding + insets.getSystemWindowInsetLeft(),
+                this.contentPadding + insets.getSystemWindowInsetTop(),
+                this.contentPadding + insets.getSystemWindowInsetRight(),
+                this.contentPadding + insets.getSystemWindowInsetBottom());
+        return insets.consumeSystemWindowInsets();
+    }
+
+    /**
      * Callers insert the list's slab through this holder; it is the same DeferredSlab that was
      * wired into the container in the constructor.
      */
